The OPML import starts all of its work at once: every feed listed in the file is looked up at the same moment, and every item of the import is subscribed at the same moment. A long subscription list therefore produces as many simultaneous operations as it has entries, which can strain the connection, the device and the servers involved. Both steps should keep only a small, fixed number of entries in progress, while the remaining entries wait their turn. Results must stay in entry order. If one entry fails, entries still waiting should not begin.

TaskLambda runs two steps of the OPML import. Kind 18 maps over the files of a FileEntry and calls OpmlImporter.importItem for each one, and the else branch maps over the FeedQuery values and calls OpmlImporter.searchFeed. Both branches wrap each call in its own scope.async and then call awaitAll on the resulting list. Nothing sits between creating the coroutines and running their bodies, so the number of calls in progress is bounded only by the number of entries and by whatever the dispatcher allows.

That is harmless for a handful of feeds, but OPML files are how people move a whole subscription list, and such a list can hold hundreds of entries. searchFeed probably makes a network request for each feed, and importItem probably fetches or stores something as well. If those calls suspend while they wait, the dispatcher's thread count does not hold them back, because a suspended call occupies no thread. The size of the user's file then decides how heavy the burst is, and the import should decide that instead.

I want a kotlinx.coroutines Semaphore that each coroutine must acquire before it does its work. The library is already in use here, and withPermit releases the permit in a finally block, so an entry that fails or is cancelled cannot leak a slot. The two branches differ only in the entries they map over and the call they make, so a small private extension on CoroutineScope can combine async and withPermit, and both branches keep their present map and awaitAll shape.

The obvious alternative is to split the entries into chunks and await each chunk before starting the next. It is less code, but one slow feed then holds up its whole chunk while the other slots stand idle, and slow feeds are to be expected in an old subscription list. Limiting the dispatcher's parallelism is also tempting, but it restricts running threads and not suspended calls, so it would not bound requests in flight. With a semaphore, the next waiting entry starts as soon as any running entry finishes.

The two steps get separate limits: 8 for lookups and 4 for subscriptions. These numbers are my judgement and not measurements. A lookup probably only reads, whereas subscribing probably also writes, so I am more careful with the second step. Named constants with a comment make the values easy to adjust. I leave them out of the constructor: SuspendTask2 creates these tasks with four arguments for kinds 18 and 19, and those calls have no reason to change.

Take a file with 100 feeds under kind 19. Today 100 coroutines are started and each goes straight into searchFeed, so up to 100 lookups can be in progress together. With the limit, 100 coroutines still exist, but at most 8 are inside searchFeed and the other 92 are suspended in the semaphore. For a FileEntry with 10 files under kind 18, up to 10 concurrent importItem calls become at most 4. A file with 3 feeds behaves as it does now, because 3 is below both limits, and an empty list still gives an empty result.

Result order does not depend on completion order. awaitAll returns values in the order of the Deferred list, and that list still comes from map over the same entries. The semaphore must belong to a single invoke call and not be shared through the companion object. A shared one would let two imports slow each other down, and it could deadlock if a running entry ever started another task of the same kind. Kind 15 still throws before any semaphore is created.

Failure behaviour does shift slightly. The coroutines remain children of the scope they are given, so when one entry throws, the scope probably cancels the others, as it does now. The difference is that entries still waiting for a permit are cancelled there and never reach searchFeed or importItem, whereas today most of them would already have begun. I think that is the better outcome for an import that is going to fail anyway. The cost is that a long import may take longer overall, since it no longer issues everything together. The class comment says that the lookups run all at once, so it has to change too.

A test should record the highest number of entries inside the call at the same moment, with more entries than the limit, and expect 8 for lookups and 4 for subscriptions. It should also let entries finish in reverse order and check that the results keep entry order, and make an early entry fail and check that waiting entries never start. Whether OpmlImporter can be replaced by a fake for this still has to be checked. If it cannot, the fetching underneath it would have to do the counting.

@@ -2,13 +2,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The OPML import's concurrent steps, run in a coroutine scope by SuspendTask2: kind 19 looks up every
- * feed the file lists, all at once (OpmlImporter.searchFeed), kind 26's 18 subscribes every item of an
- * import's state (OpmlImporter.importItem). Each gives its items in the order of its entries.
+ * feed the file lists, up to MAX_LOOKUPS at a time (OpmlImporter.searchFeed), kind 26's 18 subscribes every
+ * item of an import's state, up to MAX_SUBSCRIPTIONS at a time (OpmlImporter.importItem). The other entries
+ * wait inside the scope, so cancelling it also ends the ones that have not begun. Each gives its items in
+ * the order of its entries.
  */
 class TaskLambda(
     private val items: Any?,
@@ -24,14 +29,31 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 15) throw IllegalStateException("TaskLambda kind 15: its body is not in the first commit")
         val importer = importer as OpmlImporter
+        // One semaphore per run: two imports never wait for each other's entries.
+        val slots = Semaphore(if (kind == 18) MAX_SUBSCRIPTIONS else MAX_LOOKUPS)
         return when (kind) {
             18 -> (items as FileEntry).files.map { item ->
-                scope.async { OpmlImporter.importItem(importer, item as ImportItem) }
+                scope.asyncWithin(slots) { OpmlImporter.importItem(importer, item as ImportItem) }
             }.awaitAll()
             else -> (items as Iterable<FeedQuery>).map { query ->
-                scope.async { OpmlImporter.searchFeed(importer, query) }
+                scope.asyncWithin(slots) { OpmlImporter.searchFeed(importer, query) }
             }.awaitAll()
         }
+    }
+
+    /**
+     * Starts a child of this scope that runs the step once one of the slots is free. The slot is given back
+     * however the step ends, so a failed entry never keeps the next one waiting.
+     */
+    private fun <R> CoroutineScope.asyncWithin(slots: Semaphore, step: suspend () -> R): Deferred<R> =
+        async { slots.withPermit { step() } }
+
+    private companion object {
+        /** How many feeds of a file are looked up at the same time. */
+        const val MAX_LOOKUPS = 8
+
+        /** How many items of an import are subscribed at the same time: fewer, as each one may also store data. */
+        const val MAX_SUBSCRIPTIONS = 4
     }
 }
 
